Calling the two-sample Kolmogorov-Smirnov wrapper requires the caller to create the SX and SY arrays in advance, even though they are pure outputs whose only sensible size is that of the matching sample. Leaving either one unset makes evaluation fail before the native routine is reached. When SX or SY is left unset, evaluation should size it from its sample. Arrays that callers supply themselves should keep working exactly as they do now.

The no-argument eval() computes the buffer size from the lengths of X_, Y_, SX_ and SY_, then puts all eleven values in order. The comment under the buffer construction says SX and SY must be allocated before the call, because only their lengths reserve the space the native routine fills. The routine writes the CDF values into those two regions, so the arrays carry no input. The caller still has to build them with the right sizes. If either is null, the size expression dereferences SX_.length or SY_.length and throws a NullPointerException before any native work starts. The same happens through the eleven-argument eval and through the constructor, since both just store the fields and defer to eval().

The natural fix is to fill the gap inside eval() itself. A null SX_ gets a new double array of X_.length, and a null SY_ gets one of Y_.length. This has to happen before the ExtendedBuffer is constructed, because the size expression reads those lengths. Allocation also belongs in eval() rather than in the setters or the constructor. A caller may set X after SX, or call the eleven-argument eval with a null SX, so only at evaluation time are both the sample and its output slot known. I size from the array lengths rather than from N1 or N2. The sizing comment already says lengths come from the arrays, and the doc for setN1 says N1 may legitimately be below 1, so N1 is not a safe length.

I deliberately touch only the null case. A caller who passes an array of their own, even one longer than the sample, gets that same array's contents back exactly as today. Replacing or resizing a supplied array could change what getSX returns for code that works now. A null array never worked, so giving it a meaning breaks nothing. After the call, SX_ and SY_ are reassigned from the buffer as before, so getSX and getSY return the filled arrays whether they were allocated here or by the caller. The comment about pre-allocation becomes false and needs rewording. The javadoc on setSX and setSY should state that null is allowed and what length results.

As an example, take X of 5 values, Y of 3 values, and SX and SY both null. Today the size expression throws a NullPointerException and nothing is evaluated. With the new lines SX_ becomes a zeroed array of 5 and SY_ one of 3. The buffer is 40+24+40+24+24+16 = 168 bytes, matching the worked figure in the sizing comment, and both are then read back from their own offsets. With X of 5, SX supplied with 5 elements and SY null, only SY is allocated, with 3 elements, and the supplied SX object is still the one passed into the buffer.

A test should pin down three things. Null SX and SY come back with lengths equal to X and Y and hold the native results. A supplied SX keeps its length. D, Z, P and IFAIL match a run with explicitly pre-sized arrays.

@@ -20,6 +20,16 @@
     private native void G08CD(int[] JA_, byte[] BA_);
 
     public void eval() {
+
+        // SX and SY are output only, and only their lengths reserve the space the native routine
+        // fills. When either is left null it is allocated here with the length of its sample, so
+        // callers need not size it themselves. A supplied array is used as it is.
+        if (SX_ == null) {
+            SX_ = new double[X_.length];
+        }
+        if (SY_ == null) {
+            SY_ = new double[Y_.length];
+        }
 
         // Sizes follow put order: X, Y, SX and SY at 8 bytes per element, then D, Z and P (8
         // each), then N1, N2, NTYPE and IFAIL (4 each), in 11 puts. With samples of 5 and 3 and
@@ -27,8 +37,6 @@
         // arrays, not from N1 or N2.
         ExtendedBuffer buffer_ = new ExtendedBuffer(8 * X_.length + 8 * Y_.length + 8 * SX_.length + 8 * SY_.length + 8 + 8 + 8 + 4 + 4 + 4 + 4, 11);
 
-        // SX and SY must be allocated before the call, because only their lengths reserve the
-        // space the native routine fills.
         buffer_.put(X_);
         buffer_.put(Y_);
         buffer_.put(SX_);
@@ -280,6 +288,7 @@
 
     /**
      * sx[i-1] contains the cumulative distribution function (CDF) evaluated at the ith observation xi in the first sample, for i = 0, 1, ..., n<sub>1</sub>-1.
+     * If SX is left null, eval() allocates it with the length of X.
      */
 
     public void setSX(double[] SX) {
@@ -298,6 +307,7 @@
 
     /**
      * sy[i-1] contains the cumulative distribution function (CDF) evaluated at the ith observation yi in the second sample, for i = 0, 1, ..., n<sub>2</sub>-1.
+     * If SY is left null, eval() allocates it with the length of Y.
      */
 
     public void setSY(double[] SY) {
